Visit timing is written as soon as the intent for a visit screen is built. If that intent is never started, the running timing has already been closed and one is open for a screen nobody saw, so the time per screen in a visit comes out wrong.

Building an intent should leave the timing records alone. The previous timing should end and the new one begin when the screen really opens: once per opening, not again after recreation, and not at all if its content cannot be created. Outlet, timing codes, the questionnaire exception and what the screen's content receives stay the same.

getStartIntent looks like a plain factory, but with visit timing enabled it also calls createActivityFotTiming. For a class with a matching TimingsActivities entry, that method ends the last timing activity, creates a new one and stores the new code as the last activity id. All of this happens before the caller has the intent in hand, let alone passed it to startActivity.

The flaw is that building and opening are treated as one event. A caller may prepare an intent and then drop it, because a check refuses the switch or the user changes their mind. The drawer does ask the activity for permission before it starts a selected screen, so a refusal is an ordinary outcome, although the order in which each caller builds and asks still has to be checked. Nothing in getStartIntent can undo the record once it is written.

Take a concrete case. Suppose the active visit has outlet id 15, the last activity id is 3, and a caller asks for a class whose entry yields code 7. Under the present lines, getStartIntent alone calls setEndDateTimeForActivity("15", 3) (the questionnaire exception aside), then createActivity("15", 7) and setLastActivityId(7). If the intent is discarded, the user is still on the screen behind code 3, yet that timing has ended and 7 is running. The next intent built then ends 7, a screen that never appeared.

With the new lines the same call only puts 15 and 7 into the intent as two extras, and the last activity id stays 3. Discarding the intent leaves no trace. Starting it brings onCreateActivity to openRequestedScreen, which makes the same three controller calls with the same arguments. The values are unchanged; only the moment moves.

I split the old method into deciding and recording. Deciding needs the class, the activity name and the active visit, all of which are at hand while the intent is built. Recording needs only the outlet id and the resolved code. A small nested class, ScreenTiming, holds those two values and knows how to travel through an intent, which keeps the rules for both halves in one place.

The obvious alternative is to carry just the activity name and work everything out in the activity. I prefer to fix the outlet and code at build time. BizModel.getActive() is read there today, so a missing active visit still fails at the same call, in the caller, rather than inside a screen that is starting. It also ties the record to the visit the intent was made for. Another option is to have every caller record the timing after startActivity, but that spreads one rule over many fragments and is easily forgotten.

The lookup keeps its meaning. The first entry whose activity name equals the simple class name wins. The ordering entry still gives ORDERING_SINGLE for an activityName of ORDER and ORDERING_WITH_DISTRIBUTION for any other name, and every other entry goes through getActivityCodeFromCurrent. When no entry matches, resolve returns null, no extras are set, and opening the screen changes no timing, just as an unmatched class changes none today.

The questionnaire exception deserves care. At present, if the last activity is QUESTION and the controller reports an unfinished single question, the end time is not set; in every other case it is. The nested conditions fold into one early return in endPrevious, with the same outcome for each combination. The check does run later now, when the screen opens, which is the better moment to ask because it reflects what is true when the user actually leaves the previous screen.

Within the opening sequence the order matters. The record comes after the fragment has been instantiated and given its arguments, so a class that cannot be loaded leaves the timing untouched. That failure still prints the stack trace and then throws at setArguments, as it does now; changing that is a separate question. The record also comes before the transaction is committed, so when the fragment's lifecycle callbacks run, the last activity id is already the new one. A questionnaire fragment that adds timings of its own probably relies on that.

Recreation is the trap in moving this into the activity. A rotation runs onCreateActivity again, and recording there without a condition would split one stay into several records. Only the branch with a null savedInstanceState opens the screen, and the restoring branch never touches the timing.

The extras must not leak either. All intent extras are copied into the fragment arguments, and a fragment that forwards its arguments into another intent could then trigger a record for the wrong screen. intentToFragmentArguments therefore drops the two values, because the arguments are built before takeFrom reads the intent. takeFrom also removes them from the intent as it reads them, so a later copy of that intent carries neither. Fragments keep receiving the arguments they get today.

A few consequences are visible to callers. OutletInfoPagerFragment and PromoDetailsFragment call getStartIntent with a context, a fragment class and a name, and the signature stays as it is. Starting the same intent object twice now gives two records, one per screen opened, where today there is one for the single build. Code that runs between building and opening sees the old last activity id. If anything builds a start intent only to host the fragment itself, it would no longer get a record, and that has to be checked.

Intents that do not come from getStartIntent carry neither extra, so takeFrom returns null for them and nothing is recorded, which matches the present behaviour. I check for both extras rather than rely on a default number, since a default would look like a real outlet or code. Whether timing is enabled is still asked only at build time; asking again on opening could leave a half-decided state for no gain.

A test should pin the separation first: with timing enabled, building an intent leaves the last activity id alone, and opening it sets the new code. It should also cover recreation not producing a second record, an unmatched class producing none, ORDER against another name for the ordering class, and an unfinished question keeping its end time unset. One more assertion belongs on the fragment arguments, which should hold the class name and the caller's own extras but neither timing value.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, whose class name arrives in the intent, inside a toolbar activity with a
- * navigation drawer. getStartIntent builds the intent and, when visit timing is enabled, closes
- * the previous timing activity and opens a new one as a side effect. onCreateActivity instantiates
- * the fragment by reflection on first creation and passes it the intent data and extras. After
+ * navigation drawer. getStartIntent builds the intent and, when visit timing is enabled, notes in
+ * it which timing the screen needs. onCreateActivity instantiates the fragment by reflection on
+ * first creation and passes it the intent data and extras. Only then is the previous timing
+ * activity closed and the new one opened. After
  * recreation it finds the restored fragment instead. mStartedFromVisit decides whether the active
  * BizModel is attached and survives recreation. Back presses go through the current BizFragment,
  * and check-rule results are forwarded once to the listener that the drawer registers.
@@ -33,7 +34,7 @@
 public class BizActivity extends ToolbarActivity implements StartContentListener,OnNavigationDrawerListener{
 
     /**
-     * Activity name keys; createActivityFotTiming compares the activityName argument against ORDER
+     * Activity name keys; ScreenTiming compares the activityName argument against ORDER
      * to pick the ordering timing code.
      */
     public static final String ORDER_DISTRIBUTION = "act_OrderingDistribution";
@@ -69,6 +70,13 @@
      */
     public static final String FRAGMENT_ACTIVITY_NAME = "BVisitActivity.FRAGMENT_ACTIVITY_NAME";
 
+    /**
+     * Carry the timing that getStartIntent resolved to the activity that records it. Both are set
+     * together or not at all, and neither reaches the fragment arguments.
+     */
+    private static final String EXTRA_TIMING_OUTLET_ID = "BizActivity.TIMING_OUTLET_ID";
+    private static final String EXTRA_TIMING_ACTIVITY_CODE = "BizActivity.TIMING_ACTIVITY_CODE";
+
     private Fragment mFragment;
     /**
      * Defaults to true, matching the default used when the extra is read, so intents without the
@@ -79,60 +87,24 @@
     private static final String KEY_START_FROM_VISIT = "KEY_START_FROM_VISIT";
 
     /**
-     * Only the class name extra is set here, so FRAGMENT_STARTED_FROM_VISIT falls back to true.
-     * The timing record is written when the intent is built, before the activity starts.
+     * FRAGMENT_STARTED_FROM_VISIT is not set here, so it falls back to true. Building the intent
+     * changes no timing record: the timing is only resolved here, for the visit that is active
+     * now, and recorded when the activity opens the screen. An intent that is never started
+     * therefore leaves the running timing as it is.
      */
     public static Intent getStartIntent(Context context, Class<?> className, String activityName){
         Intent intent = new Intent(context, BizActivity.class);
 
         intent.putExtra(FRAGMENT_ACTIVITY_NAME, className.getName());
 
-        if(TimingsController.isVisitTimingEnabled())
-            createActivityFotTiming(className, activityName);
+        if(TimingsController.isVisitTimingEnabled()){
+            ScreenTiming timing = ScreenTiming.resolve(className, activityName);
+            if(timing != null){
+                timing.putInto(intent);
+            }
+        }
 
         return intent;
-    }
-
-    /**
-     * Walks TimingsActivities and stops at the first entry whose activity name equals the class's
-     * simple name. When no entry matches, no timing change is made. The outlet id comes from the
-     * active BizModel's visit.
-     */
-    private static void createActivityFotTiming(Class<?> className, String activityName) {
-         /*Creation of activities*/
-        long outletId = BizModel.getActive().getVisit().getOlCardId();
-        int currentActivityId = - 1;
-        for(TimingsActivities currentActivity : TimingsActivities.values()){
-            if(currentActivity.getActivityName().equals(className.getSimpleName())){
-                // The ordering class maps to two timing codes: an activityName of ORDER gives
-                // ORDERING_SINGLE, and any other name gives ORDERING_WITH_DISTRIBUTION.
-                if(currentActivity.getActivityName().equals(TimingsActivities.ORDERING.getActivityName())){
-                    if(activityName.equals(BizActivity.ORDER)){
-                        currentActivityId = TimingsActivities.ORDERING_SINGLE.getActivityCode();
-                    } else {
-                        currentActivityId = TimingsActivities.ORDERING_WITH_DISTRIBUTION.getActivityCode();
-                    }
-                } else {
-                    currentActivityId = currentActivity.getActivityCodeFromCurrent(className.getSimpleName());
-                }
-                int currentDbActivity = TimingsActivities.QUESTION.getActivityCode();
-                /*Additional logic for questionnaire*/
-                if(TimingsController.getLastActivityId() == currentDbActivity){
-                    if(! TimingsController.checkOnUnfinishedQuestionSingleActivity(String.valueOf(outletId), currentDbActivity)){
-                        TimingsController.setEndDateTimeForActivity(String.valueOf(outletId),
-                            TimingsController.getLastActivityId());
-                    }
-                } else {
-                    TimingsController.setEndDateTimeForActivity(String.valueOf(outletId),
-                            TimingsController.getLastActivityId());
-                }
-                // The new activity is created and then stored as the last one, so the next call to
-                // this method ends it.
-                TimingsController.createActivity(String.valueOf(outletId), currentActivityId);
-                TimingsController.setLastActivityId(currentActivityId);
-                break;
-            }
-        }
     }
 
     @Override
@@ -161,30 +133,12 @@
         hideInetAvailabilityView();
 
         if (savedInstanceState == null) {
-            // On first creation the intent extras decide which fragment is built and whether the
-            // active BizModel is attached.
-            String activityName = getIntent().getExtras().getString(FRAGMENT_ACTIVITY_NAME);
-            mStartedFromVisit = getIntent().getExtras().getBoolean(FRAGMENT_STARTED_FROM_VISIT, true);
-            if (mStartedFromVisit) {
-                mBizModel = BizModel.getActive();
-            }
-
-            try {
-                mFragment = (Fragment) Class.forName(activityName).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The arguments are all intent extras plus the intent's data Uri, via
-            // intentToFragmentArguments.
-            mFragment.setArguments(intentToFragmentArguments(getIntent()));
-
             // The fragment is added only on first creation; after recreation the fragment manager
             // has restored it, so the else branch looks it up instead of adding a second copy.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.activity_frame_layout, mFragment)
-                    .commit();
+            openRequestedScreen(getIntent());
         } else {
-            // After recreation the flag comes from saved state rather than the intent.
+            // After recreation the flag comes from saved state rather than the intent. The screen
+            // was timed when it first opened, so no timing is recorded here.
             mStartedFromVisit = savedInstanceState.getBoolean(KEY_START_FROM_VISIT);
             if (mStartedFromVisit) {
                 mBizModel = BizModel.getActive();
@@ -201,6 +155,40 @@
 
     @Override
     protected void startTrack() {
+    }
+
+    /**
+     * Builds the fragment named in the intent, records the timing of the screen and shows it. The
+     * timing is recorded after the fragment has been created, so a screen that cannot be built
+     * leaves the records alone, and before the fragment is added, so its lifecycle callbacks
+     * already find the new activity as the last one.
+     */
+    private void openRequestedScreen(Intent intent) {
+        // The intent extras decide which fragment is built and whether the active BizModel is
+        // attached.
+        String activityName = intent.getExtras().getString(FRAGMENT_ACTIVITY_NAME);
+        mStartedFromVisit = intent.getExtras().getBoolean(FRAGMENT_STARTED_FROM_VISIT, true);
+        if (mStartedFromVisit) {
+            mBizModel = BizModel.getActive();
+        }
+
+        try {
+            mFragment = (Fragment) Class.forName(activityName).newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The arguments are the intent extras, without the timing ones, plus the intent's data
+        // Uri, via intentToFragmentArguments.
+        mFragment.setArguments(intentToFragmentArguments(intent));
+
+        ScreenTiming timing = ScreenTiming.takeFrom(intent);
+        if (timing != null) {
+            timing.record();
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.activity_frame_layout, mFragment)
+                .commit();
     }
 
     @Override
@@ -264,7 +252,8 @@
     /**
      * Returns an empty bundle for a null intent. An intent with a data Uri and one extra yields a
      * bundle holding the Uri under "_uri" plus that extra. Extras are copied after the Uri, so an
-     * extra named "_uri" would replace it.
+     * extra named "_uri" would replace it. The timing extras that getStartIntent sets are left
+     * out: they address the hosting activity, and a fragment could pass them on to another screen.
      */
     public static Bundle intentToFragmentArguments(Intent intent) {
         Bundle arguments = new Bundle();
@@ -280,6 +269,8 @@
         final Bundle extras = intent.getExtras();
         if (extras != null) {
             arguments.putAll(intent.getExtras());
+            arguments.remove(EXTRA_TIMING_OUTLET_ID);
+            arguments.remove(EXTRA_TIMING_ACTIVITY_CODE);
         }
 
         return arguments;
@@ -346,4 +337,91 @@
     public Integer getActivityNameId() {
         return null;
     }
+
+    /**
+     * The timing change that opening one screen calls for. resolve works it out while the intent
+     * is built and only reads; the result travels in the intent, and record writes it once the
+     * screen opens.
+     */
+    private static final class ScreenTiming {
+
+        private final long mOutletId;
+        private final int mActivityCode;
+
+        private ScreenTiming(long outletId, int activityCode) {
+            mOutletId = outletId;
+            mActivityCode = activityCode;
+        }
+
+        /**
+         * Returns null when TimingsActivities has no entry for the class, which means that opening
+         * the screen changes no timing. The outlet id comes from the active BizModel's visit.
+         */
+        static ScreenTiming resolve(Class<?> className, String activityName) {
+            long outletId = BizModel.getActive().getVisit().getOlCardId();
+            // The first entry whose activity name equals the class's simple name is used.
+            for(TimingsActivities entry : TimingsActivities.values()){
+                if(entry.getActivityName().equals(className.getSimpleName())){
+                    return new ScreenTiming(outletId, resolveActivityCode(entry, className, activityName));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The ordering class maps to two timing codes: an activityName of ORDER gives
+         * ORDERING_SINGLE, and any other name gives ORDERING_WITH_DISTRIBUTION.
+         */
+        private static int resolveActivityCode(TimingsActivities entry, Class<?> className, String activityName) {
+            if(!entry.getActivityName().equals(TimingsActivities.ORDERING.getActivityName())){
+                return entry.getActivityCodeFromCurrent(className.getSimpleName());
+            }
+            if(activityName.equals(BizActivity.ORDER)){
+                return TimingsActivities.ORDERING_SINGLE.getActivityCode();
+            }
+            return TimingsActivities.ORDERING_WITH_DISTRIBUTION.getActivityCode();
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_TIMING_OUTLET_ID, mOutletId);
+            intent.putExtra(EXTRA_TIMING_ACTIVITY_CODE, mActivityCode);
+        }
+
+        /**
+         * Reads the timing from the intent and removes it there, so that it is recorded once even
+         * if the intent is copied later. Returns null for an intent without a timing.
+         */
+        static ScreenTiming takeFrom(Intent intent) {
+            if(!intent.hasExtra(EXTRA_TIMING_OUTLET_ID) || !intent.hasExtra(EXTRA_TIMING_ACTIVITY_CODE)){
+                return null;
+            }
+            ScreenTiming timing = new ScreenTiming(
+                    intent.getLongExtra(EXTRA_TIMING_OUTLET_ID, -1),
+                    intent.getIntExtra(EXTRA_TIMING_ACTIVITY_CODE, -1));
+            intent.removeExtra(EXTRA_TIMING_OUTLET_ID);
+            intent.removeExtra(EXTRA_TIMING_ACTIVITY_CODE);
+            return timing;
+        }
+
+        /**
+         * Ends the previous activity and creates the new one, which is then stored as the last one,
+         * so the next screen that opens ends it.
+         */
+        void record() {
+            endPrevious();
+            TimingsController.createActivity(String.valueOf(mOutletId), mActivityCode);
+            TimingsController.setLastActivityId(mActivityCode);
+        }
+
+        private void endPrevious() {
+            int questionCode = TimingsActivities.QUESTION.getActivityCode();
+            /*Additional logic for questionnaire: an unfinished single question is not ended*/
+            if(TimingsController.getLastActivityId() == questionCode
+                    && TimingsController.checkOnUnfinishedQuestionSingleActivity(String.valueOf(mOutletId), questionCode)){
+                return;
+            }
+            TimingsController.setEndDateTimeForActivity(String.valueOf(mOutletId),
+                    TimingsController.getLastActivityId());
+        }
+    }
 }
